The commission list's adapter is given only the group names. It fetches each group's rows by looking those names up in the activity's live map every time the list asks for a child count or a child row. The screen is therefore only correct while that map still holds exactly the keys the adapter was built with. The grouping loop also looks up the same key up to three times per row.

Each adapter should carry the grouping it was built from, so it shows a stable picture of one response. Building the groups should be simpler. What the user sees must not change.

Today, getCommission clears commmap and parses the JSON array. For each row it checks whether the row's TYPE is already a key, puts a fresh list if it is not, and then fetches the list again to add the row. Afterwards it hands CommAdapter a copy of the key set. The adapter's getChildrenCount and getChild both run commmap.get(services.get(groupPosition)), so every child lookup goes back to the field. The comment in getChildrenCount states the assumption outright: every entry of services must still be a key of commmap.

That coupling is the awkward part. The key list is a snapshot, but the rows are read live. If commmap were cleared or refilled while an older adapter is still bound, commmap.get would return null and the size call would fail. The two child methods also repeat the same two-step lookup. The file header warns that the map and the key list "must describe the same response", which is a rule the code could enforce on its own.

I want the adapter to take the whole map at construction time. It will copy the keys into services and the values into a parallel list of row lists, at matching indexes. getChildrenCount and getChild then index straight into that list and never touch commmap. This is safe across reloads. On each answer, commmap.clear() only drops the map's entries and does not empty the lists themselves, and the loop creates a new ArrayList for every group. A snapshot taken from one answer therefore keeps its rows even after the next answer starts.

There is an alternative: keep passing keys and let the adapter hold its own copy of the map. That still means a hash lookup by key per child, and it keeps two structures that have to agree. Two index-aligned lists match how an expandable list addresses things, which is by group position and child position. LinkedHashMap iterates keySet and values in the same insertion order, so index i of services and index i of rows belong together. That order is first-appearance order, which the existing comment already promises.

In the grouping loop, I fetch the list once, create and put it only when the lookup returns null, and then add to that local reference. This is equivalent to the containsKey form because the map never stores a null value. Every put stores a new ArrayList. The expand loop now bounds on the adapter's own getGroupCount rather than commmap.size(). These are equal at that moment, but the bound now comes from the object the list view actually uses. The header comment and the comment above setAdapter currently describe live reads and a key copy, so they need to be rewritten. The comment inside getChildrenCount goes away, since the assumption it documents no longer exists.

Edge cases. An empty array still leaves commmap empty, shows the record_note toast, and builds an adapter with no groups, so nothing is expanded. A parse failure partway through still keeps the groups read so far, and the adapter snapshots exactly those. getGroupView and getChildView are unchanged. getChildView still goes through getChild, so the rendered text is the same. The constructor's parameter type changes, but CommAdapter is a private inner class, so no other file depends on it. The activity is still started the same way from its callers.

Take rows typed Mobile, DTH, Mobile. Today services is [Mobile, DTH] and getChildrenCount(0) looks up Mobile in commmap and gets 2. After the change, services is [Mobile, DTH], rows is [[first row, third row], [second row]], and getChildrenCount(0) returns 2 from rows directly. getChild(1, 0) gives the DTH row in both versions. Now suppose the second row lacks extra1. getString throws after the first row has been grouped, so commmap holds Mobile with one row in both versions. Both versions show one expanded group with one child.

A test should pin down the grouping and order for mixed TYPE values: group names, child counts, and which row sits at each child position. It should also cover the empty response, with zero groups and the toast. A useful extra check is that an adapter built from one map still reports the same children after that map is cleared.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's commission rates as an expandable list grouped by service. getCommission
  * fetches a JSON array and buckets each row into commmap under its TYPE. It then sets a
- * CommAdapter over the map's keys and expands every group. The adapter reads children from commmap
- * directly, so the map and the key list given to it must describe the same response; each answer
- * rebuilds both together.
+ * CommAdapter over a snapshot of the map's groups and expands every group. The adapter keeps its own
+ * group names and rows side by side, so it never looks back into commmap once built.
  */
 package com.BelmeRel;
 
@@ -66,10 +65,12 @@
 						// The first row of a TYPE creates its group, and LinkedHashMap keeps
 						// groups in first-appearance order. For example, rows typed Mobile, DTH,
 						// Mobile give the group Mobile with 2 rows, then DTH with 1 row.
-						if (!commmap.containsKey(mc.getTYPE())) {
-							commmap.put(mc.getTYPE(), new ArrayList<ModelMyCommission>());
+						List<ModelMyCommission> group = commmap.get(mc.getTYPE());
+						if (group == null) {
+							group = new ArrayList<ModelMyCommission>();
+							commmap.put(mc.getTYPE(), group);
 						}
-						commmap.get(mc.getTYPE()).add(mc);
+						group.add(mc);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -77,12 +78,13 @@
 				if (commmap.isEmpty()) {
 					Toast.makeText(ActivityMyCommission.this, getString(R.string.record_note), Toast.LENGTH_SHORT).show();
 				}
-				// The key list is a copy taken now, so group i is the i-th key of commmap at this
-				// moment.
-				ListViewmycomm.setAdapter(new CommAdapter(new ArrayList<>(commmap.keySet())));
-				// Expands each group so all rates are visible without tapping; with an empty map
+				// The adapter copies the groups now, so group i is the i-th entry of commmap at this
+				// moment together with its own rows.
+				CommAdapter adapter = new CommAdapter(commmap);
+				ListViewmycomm.setAdapter(adapter);
+				// Expands each group so all rates are visible without tapping; with no groups
 				// the loop does nothing.
-				for (int i = 0; i < commmap.size(); i++) {
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					ListViewmycomm.expandGroup(i);
 				}
 			}
@@ -91,9 +93,12 @@
 
 	private class CommAdapter extends BaseExpandableListAdapter {
 		private final List<String> services;
+		/** Rows of each group, at the same index as its name in services. */
+		private final List<List<ModelMyCommission>> rows;
 
-		CommAdapter(List<String> services) {
-			this.services = services;
+		CommAdapter(LinkedHashMap<String, List<ModelMyCommission>> groups) {
+			this.services = new ArrayList<>(groups.keySet());
+			this.rows = new ArrayList<>(groups.values());
 		}
 
 		public int getGroupCount() {
@@ -101,9 +106,7 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			// Looks up the live map by key, which relies on every entry of services still being a
-			// key of commmap.
-			return commmap.get(services.get(groupPosition)).size();
+			return rows.get(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -111,7 +114,7 @@
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return commmap.get(services.get(groupPosition)).get(childPosition);
+			return rows.get(groupPosition).get(childPosition);
 		}
 
 		public long getGroupId(int groupPosition) {
